Every setter in RichEditor builds its JavaScript by hand. It glues together the function name, parentheses, commas and quote() calls, and each one does it a little differently. Font size, colour and padding write to document.body.style directly. The placeholder reaches into RE.e. The editing commands call RE.exec. Adding a command means copying one of these strings and getting the quoting right again.

All page calls should be built in one way: a named function on the page's RE object, with every argument quoted the same way. Every setter must still have exactly the effect it has today.

The class talks to its page only through script strings. Every public setter writes its own string and hands it to exec. The class comment says exec either runs the string at once or queues it until the page has finished loading. So all the work of turning a Java call into JavaScript is spread across the setters.

There are three styles of string. The private style helper builds a bare assignment such as document.body.style.fontSize='16px';. It puts the property name straight into the code and quotes only the value. setPlaceholder writes RE.e.setAttribute('placeholder',...) itself, so it reaches into the editor element from the Java side. The editing commands write RE.exec('bold'); or RE.exec('foreColor','#999999');. setHtml and insertImage call their own RE functions and join the quoted arguments with a hand-written comma.

These all work, but the pattern is copied rather than shared. Each new command means another string with parentheses, commas and quote calls placed by hand. A slip, such as a missing quote() around an argument or a stray comma, would not show up until the page runs the script. The page already has a natural single entry point, the RE object, and most setters already use it. The outliers are the style assignments and the placeholder attribute.

I want one private helper that takes a function name on RE and any number of string arguments. It passes each argument through quote, joins them with commas, and hands RE.name(args); to exec. I'll call it call. Everything else becomes a one-liner on top of it. To make that possible, the page needs two small functions it lacks today. The first is style, which does document.body.style[p]=v. The second is setPlaceholder, which does RE.e.setAttribute('placeholder',p). Both sit next to setHtml in the RE literal.

I considered a different approach: keep the hand-written strings and add a second helper only for RE.exec commands. That would tidy the four editing setters but leave three other string shapes in place. I also considered keeping style writing to document.body.style from the Java side, but then call would not cover it. Moving the work into small page functions puts all the JavaScript on the page and keeps the Java side uniform.

I keep the private style method, but reduce its body to call("style", property, value). The font size, font colour, background and padding setters then need no change. The padding comment about the CSS shorthand order stays true, because the value string is built exactly as before and only delivered differently. With style kept, the change stays within the helper and the call sites that really built scripts.

Here is a worked example. setBold today sends RE.exec('bold');. Under the new code, call("exec", "bold") quotes the single argument and sends RE.exec('bold');, the same string character for character. setTextColor(Color.rgb(153, 153, 153)) today sends RE.exec('foreColor','#999999');. Under call it is call("exec", "foreColor", css(color)), which gives the same string. The page's exec still focuses the editor, runs the command and reports the change back, so the gray state check against rgb(153, 153, 153) keeps working.

For the style path, setEditorFontSize(16) today ends in document.body.style.fontSize='16px';. It will now send RE.style('fontSize','16px');, which the page turns into document.body.style['fontSize']='16px'. That is the same assignment. The property name now goes through quote and is used as a bracket index instead of being spliced into the code. That is a small tidy-up of its own: the name can no longer change the shape of the statement. The names passed to style are probably all fixed camel-case literals, so nothing changes in practice.

The new page functions depend on RE existing when they run. According to the class comment, exec only evaluates scripts after onPageFinished and queues them before that. The script that defines RE is inline in the body, so it has run by the time the page reports it is finished. Queued calls such as the activity's early setEditorFontSize, setPadding and setPlaceholder will therefore find RE.style and RE.setPlaceholder defined. They still run in the order they were queued, because call adds nothing but string building in front of exec.

quote already maps null to an empty literal, and call passes each argument through it unchanged. So setPlaceholder(null) still sets an empty placeholder, as it does today. A command with no value, like bold, passes no second argument at all. The page's exec therefore receives undefined for v, just as it does now with RE.exec('bold'). I will not pad commands with an empty string, because execCommand would then receive '' instead of undefined.

setHtml keeps updating the html field before sending the script. Only its exec line changes, to call("setHtml", html). The resulting string is RE.setHtml('...') exactly as before. getHtml stays as it is, so the publish test that sets and reads back body HTML sees no difference. insertImage becomes call("insertImage", url, alt), which produces the same RE.insertImage('u','a'); string. The activity's insertImage(image, "dachshund") still reaches the page's insertImage the same way.

Two comments need updating. The header comment says every public setter builds a script string and passes it to exec. That will no longer be true: setters will name an RE function and pass arguments to call, and only call builds the string. The javadoc on PAGE describes what RE offers, so I will note there why style and setPlaceholder exist on the page. The padding and quote comments stay accurate.

A test should fix the exact scripts that reach evaluateJavascript. One case is that setBold yields RE.exec('bold');. Another is that setTextColor with 0xFF999999 yields RE.exec('foreColor','#999999');. A third is that insertImage with an alt of it's yields RE.insertImage('u','it\'s'); with the quote escaped once. A fourth is that setPadding(10, 20, 30, 40) yields RE.style('padding','20px 30px 40px 10px');. A test should also check that setHtml followed by getHtml still returns the new text before the page has loaded.

Nothing public changes name or signature, and no caller's result changes. The scripts sent to the page keep the same order. For the editing commands, setHtml and insertImage they are identical strings. The style and placeholder setters now route through two new page functions that do what the old inline assignments did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView around an inline contenteditable page and turns Java calls into JavaScript run
- * on that page. Every public setter builds a script string and passes it to exec. exec runs the
+ * on that page. Every public setter names a function of the page's RE object and passes its
+ * string arguments to call, which quotes them into one script and hands it to exec. exec runs the
  * script at once after onPageFinished, or queues it until then, keeping call order. The page calls
  * back through the editorBridge interface on each input or command. The Java side keeps the last
  * HTML in html, so getHtml never needs a round trip to the page.
@@ -32,7 +33,8 @@
      * RE.exec focuses the editor before each command so it applies at the cursor, then calls
      * changed so Java gets the new HTML. state reports bold and gray only if a control object
      * exists. Gray means the cursor colour is rgb(153, 153, 153), the same as setTextColor with
-     * 0x999999.
+     * 0x999999. style and setPlaceholder exist so that Java reaches every change through a
+     * function on RE with string arguments, the same way as the editing commands.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width,user-scalable=no'>"
@@ -46,6 +48,8 @@
             + "var c=document.queryCommandValue('foreColor');"
             + "control.isGray(c=='rgb(153, 153, 153)');},"
             + "setHtml:function(h){RE.e.innerHTML=h;},"
+            + "setPlaceholder:function(p){RE.e.setAttribute('placeholder',p);},"
+            + "style:function(p,v){document.body.style[p]=v;},"
             + "exec:function(c,v){RE.e.focus();document.execCommand(c,false,v);RE.changed();},"
             + "insertImage:function(u,a){RE.exec('insertHTML','<img src=\"'+u+'\" alt=\"'+a+'\"><br>');}};"
             + "RE.e.addEventListener('input',RE.changed);"
@@ -115,8 +119,22 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    private void call(String function, String... args) {
+        // Builds RE.function(...); with every argument passed through quote, so
+        // call("exec", "foreColor", "#999999") gives RE.exec('foreColor','#999999'); and
+        // call("exec", "bold") gives RE.exec('bold');.
+        StringBuilder script = new StringBuilder("RE.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quote(args[i]));
+        }
+        exec(script.append(");").toString());
+    }
+
     private void style(String property, String value) {
-        exec("document.body.style." + property + "=" + quote(value) + ";");
+        call("style", property, value);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -127,7 +145,7 @@
         // html is updated at once, so getHtml returns the new text even while the script is still
         // queued.
         html = contents == null ? "" : contents;
-        exec("RE.setHtml(" + quote(html) + ");");
+        call("setHtml", html);
     }
 
     public String getHtml() {
@@ -156,26 +174,26 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.e.setAttribute('placeholder'," + quote(placeholder) + ");");
+        call("setPlaceholder", placeholder);
     }
 
     public void setBold() {
-        exec("RE.exec('bold');");
+        call("exec", "bold");
     }
 
     public void setTextColor(int color) {
-        exec("RE.exec('foreColor'," + quote(css(color)) + ");");
+        call("exec", "foreColor", css(color));
     }
 
     public void setAlignLeft() {
-        exec("RE.exec('justifyLeft');");
+        call("exec", "justifyLeft");
     }
 
     public void setAlignCenter() {
-        exec("RE.exec('justifyCenter');");
+        call("exec", "justifyCenter");
     }
 
     public void insertImage(String url, String alt) {
-        exec("RE.insertImage(" + quote(url) + "," + quote(alt) + ");");
+        call("insertImage", url, alt);
     }
 }
